CBSSheetHistoryFields hands its constants to StaticEntityFieldCache while the class is still half initialized. Code reached from that registration gets null from getFieldEnums(), although the lookup by logical name already works. If two constants ever share a logical or physical name, the class also fails to initialize only after its fields are in the cache, leaving entries for an unusable enum. Registration should happen only once all of the enum's own lookup data is complete, and a name clash should leave nothing registered. What every accessor returns after initialization must stay the same.

The static block of this enum does three jobs in one pass: it fills the required set, it loops over the constants to feed both a bimap builder and the ENUM_LOOKUP map, and it registers the constants with StaticEntityFieldCache. The trouble is where the third job sits. The addFields call comes before the line that assigns FIELD_MAP from mapBuilder.build(), so the class announces itself to the outside while one of its tables does not exist yet. The comment above the call even admits that getFieldEnums() still gives null at that point.

This matters because Java lets the thread that is initializing a class re-enter it freely. If addFields, or anything it triggers, calls back into a static method here, no lock stops it and no error warns it; it simply sees whatever has been assigned so far. Other threads wait until initialization ends, so the exposure is limited to the call chain under addFields. What that chain does today still has to be checked in the cache class, but this enum should not depend on the answer.

Take the logical name "name" as an example. Suppose code running under addFields asks for getFieldEnums().get("name"). Under the present order FIELD_MAP is null, so the expression throws a NullPointerException, which escapes the static initializer unless something catches it and makes the whole enum unusable. In the same moment stringToFieldsEnum("name") returns NAME, because ENUM_LOOKUP is assigned and filled before the call. Two accessors of one class disagree on whether it is ready. With the tables finished first, the same expression gives "V_CST_COST_SHEET_FB-SHEET_NAME", and stringToFieldsEnum("name") still gives NAME.

The second consequence concerns failure. The ImmutableBiMap builder accepts repeated entries while they are being put and only rejects them in build(). Imagine someone adds a constant that reuses "name" as its logical name. Today the loop completes, addFields receives the full array of constants, and only then does build() throw an IllegalArgumentException. The class is dead from then on, yet the cache has already been given its constants. If build() runs before registration, the same mistake still stops the class with the same exception as the cause, but the cache never hears about it.

The smallest remedy would be to swap the last two statements of the block. That would cure both symptoms, but it leaves the correct order resting on one line's position inside a block that also does the building, which is how the present order could come about unnoticed. I prefer to give FIELD_MAP and ENUM_LOOKUP their values right where they are declared, each from a small private method. The static block is then left with the required set and the registration, and the registration is plainly the last step. Nobody extending the block has to reason about a partly built map.

Splitting the shared loop in two means walking the constants twice. That happens once per class load over a short list, so the cost is irrelevant, and each method then answers for exactly one table. I keep FIELD_MAP ahead of ENUM_LOOKUP on purpose: the plain HashMap would silently let a later constant replace an earlier one with the same logical name, whereas the bimap refuses, so the strict check runs first.

Calling static methods from field initializers inside an enum needs a little care, since static initialization runs in textual order. It is safe here because the constants, and the array behind values(), are set up before any other static field of the enum, and the two methods touch only values() and the getters on each constant. Neither reads FIELD_MAP, ENUM_LOOKUP or REQUIRED_FIELDS. The required set is declared after the two maps and above the static block, so adding ID and NAME to it there works as before, and those additions still precede registration.

For ordinary callers nothing moves. The bimap has the same entries put in the same order, the lookup is still a HashMap keyed by logical name, and addFields still receives getControllingInterface() and the values() array. No signature changes. The only observable differences are the ones wanted: a non-null map for code that runs under the registration, and no registration when names collide.

Some comments have to follow the code. The one above the constants says the bimap is built in the static block, which stops being true, and it is the natural place to mention that a clash now fails before anything is registered. The remark about getFieldEnums() seeing null must go as well, replaced by one that explains why registration is last.

A test should pin down that getFieldEnums() has one entry per constant, that each constant's logical name maps to its physical name, and that stringToFieldsEnum() returns that same constant. The ordering itself is harder to reach, because class initialization happens once per loader and the cache is called statically. It would probably take a stand-in cache in a separate class loader that calls getFieldEnums() from addFields and records the answer. I would treat that as optional.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Logical names and physical names must each stay unique across constants. The ImmutableBiMap
-	 * built in the static block rejects a repeated key or value, and class initialization then
-	 * fails.
+	 * built by buildFieldMap() rejects a repeated key or value, and class initialization then
+	 * fails before any field is registered with StaticEntityFieldCache.
 	 */
 	NAME("name", String.class, "SHEET_NAME", null, false, null, new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null,null,null, null, null, null,null, null)),
 	ID("id", Long.class, "COST_SHEET_ID", null, true, null, new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null,null,null, null, null, null,null, null)),
@@ -54,8 +54,18 @@
 	private String m_tableDBField;
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
-	private static final BiMap<String, String> FIELD_MAP;
-	private static final Map<String, CBSSheetHistoryFields> ENUM_LOOKUP;
+
+	/**
+	 * Logical name to physical name. It is built here, at its declaration, so that it is complete
+	 * before the static block below registers the fields. It comes before ENUM_LOOKUP because it is
+	 * the one that rejects repeated names.
+	 */
+	private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
+
+	/**
+	 * Logical name to constant, also complete before the fields are registered.
+	 */
+	private static final Map<String, CBSSheetHistoryFields> ENUM_LOOKUP = buildEnumLookup();
 
 	/**
 	 * This set is filled in the static block below. Its initializer runs first only because it
@@ -66,17 +76,10 @@
 	static {
 		REQUIRED_FIELDS.add(ID);
 		REQUIRED_FIELDS.add(NAME);
-	   ENUM_LOOKUP = new HashMap<String, CBSSheetHistoryFields>();
-	   ImmutableBiMap.Builder<String, String> mapBuilder =
-			ImmutableBiMap.builder();
-		for (CBSSheetHistoryFields feb : CBSSheetHistoryFields.values()) {
-			mapBuilder.put(feb.getLogicalName(), feb.getPhysicalName());
-			ENUM_LOOKUP.put(feb.getLogicalName(), feb);
-		}
-		// Registration runs before FIELD_MAP is assigned, so anything reached from this call that
-		// reads getFieldEnums() still sees null.
+		// Registration must stay the last step. Anything reached from this call can then use
+		// getFieldEnums(), stringToFieldsEnum() and getRequiredFields(), and a repeated name has
+		// already stopped initialization before the cache is touched.
 		StaticEntityFieldCache.addFields(getControllingInterface(), CBSSheetHistoryFields.values());
-		FIELD_MAP = mapBuilder.build();
 	}
 
 public static final String PHYSICAL_TABLE_NAME = "V_CST_COST_SHEET_FB";
@@ -246,10 +249,36 @@
 		return FIELD_MAP;
 	}
 
+	/**
+	 * Builds the map behind getFieldEnums(). It runs during class initialization, so it must not
+	 * read any other static field of this enum. A repeated logical or physical name makes build()
+	 * throw IllegalArgumentException.
+	 */
+	private static BiMap<String, String> buildFieldMap() {
+		ImmutableBiMap.Builder<String, String> mapBuilder =
+			ImmutableBiMap.builder();
+		for (CBSSheetHistoryFields feb : CBSSheetHistoryFields.values()) {
+			mapBuilder.put(feb.getLogicalName(), feb.getPhysicalName());
+		}
+		return mapBuilder.build();
+	}
+
   public static CBSSheetHistoryFields stringToFieldsEnum(String fieldName) {
     // Keyed by logical name, not by constant name: "name" finds NAME, while "NAME", unknown names
     // and null return null.
     return ENUM_LOOKUP.get(fieldName);
+  }
+
+  /**
+   * Builds the map behind stringToFieldsEnum(). Like buildFieldMap(), it runs during class
+   * initialization and must not read any other static field of this enum.
+   */
+  private static Map<String, CBSSheetHistoryFields> buildEnumLookup() {
+    Map<String, CBSSheetHistoryFields> lookup = new HashMap<String, CBSSheetHistoryFields>();
+    for (CBSSheetHistoryFields feb : CBSSheetHistoryFields.values()) {
+      lookup.put(feb.getLogicalName(), feb);
+    }
+    return lookup;
   }
 
 	/**
